When a caller hides the save button to keep the viewer clean, users lose every way to save the image they are looking at, and there is no alternative. Many image viewers let you long-press a photo to save it. I'd like an opt-in option: when enabled, a long press on a page offers to save that page's image, whether or not the save button is visible. Saving should work exactly as the button does. The option must be off by default, so existing screens behave as they do today.

Today the save button is the viewer's only route to `saveCurrentImage`. The constructor wires `saveButton.setOnClickListener(v -> saveCurrentImage())`, and `show()` hides or shows that button from `showSaveButton`. The pages themselves react to only two gestures. `onCreateViewHolder` gives each `PhotoView` a photo-tap listener and an outside-photo-tap listener, and both call `dismiss()`. A caller who passes `setShowSaveButton(false)` therefore leaves the user unable to save anything. A caller who keeps the button gets a box over the bottom-right corner of every image. Neither choice is great, and the file has no middle ground.

The usual middle ground is a long press on the image, so I want to add that as an option. It is a display choice like the others, so it should look and behave like them. That means a private boolean that defaults to off, a chaining builder setter next to `setShowTopBar`, and reading the value once in `show()`. The header comment already says that show() reads the flags once. The new flag should follow that rule rather than be read at gesture time, so a viewer that is already open keeps whatever was set when it opened.

Reading it once fits neatly with how `show()` builds the pager. Every call does `viewPager.setAdapter(new PageAdapter())`, so the adapter is new on each open. I can pass the flag into the adapter's constructor and keep it in a final field. `onCreateViewHolder` then decides per page whether to attach a long-click listener. Another approach is to always attach the listener and check the outer field inside it. That would let a setter call after `show()` change behaviour on a viewer already on screen, which is the inconsistency I want to avoid.

I also attach the listener only when the option is on, instead of always attaching one that returns false. With the option off, the page views are then configured exactly as today, and nothing changes for existing screens. That matters because `PhotoView` probably routes long clicks through its own gesture handling. Leaving it untouched is the safest way to keep current behaviour identical.

Next is what the long press actually does. Saving straight away on a long press would be too easy to trigger by accident. A finger resting on the image while someone studies it would write a file and pop a toast. A small confirmation menu is the common pattern. It has one item labelled with the same `R.string.common_save` text the button uses, plus a cancel button. `android.app.AlertDialog` is part of the platform, so it needs only one new import next to `android.app.Dialog`. Choosing the item calls the existing `saveCurrentImage()`, so the download call, the forced `"image/jpeg"` MIME type, the media scanner hand-off and the two toast texts all stay exactly as the button produces them. I don't want a second save path that could drift away from the first.

The menu lives in a private helper that runs when the long press fires. It first checks `!isShowing() || closing` and returns early if either is true. `closing` is set at the start of `dismiss()` and stays set until the next `show()` resets it. A long press that lands during the shrink would otherwise open a modal menu over a viewer that is disappearing. Once that viewer is gone, the menu would still offer to save the page it used to show. The guard uses the same two conditions `dismiss()` already uses to ignore repeat calls.

Which image gets saved is settled by `saveCurrentImage`. When the item is chosen, it reads `position` and checks it against `imageUrls.size()`. `position` is overwritten in `onPageSelected` on every page change, so it names the page the user is on. The menu is modal, so the user cannot swipe between the long press and the choice, and the page pressed is the page saved. The empty-list case is already covered there too, because no index passes the bounds check. In practice `show()` refuses to open without URLs anyway.

Here is an example. A caller sets three URLs, calls `setStartView(thumb, 1)`, `setShowSaveButton(false)` and `setSaveOnLongPress(true)`, then calls `show()`. The indicator reads "2/3" and the save button is gone. A long press on that page opens the menu, and choosing save calls `DownloadFileUtils.saveLocalFile` with `imageUrls.get(1)`. Under the present lines the same caller has no way to save at all. The long press does nothing the viewer knows about, and the button is hidden.

A second example: a caller that never calls the new setter, such as the feed and album screens that only set a source view from `onSourceViewUpdate`. The flag stays false, `new PageAdapter(false)` attaches no long-click listener, and the viewer behaves exactly as it does now. The button stays visible by default, taps still dismiss, and nothing new appears on a long press. The getters `getCurrentPosition` and `getImageUrls` that tests rely on are untouched.

The two options are independent on purpose. With both the button and the long press enabled, the user has two ways in, which is harmless. Tying the long press to a hidden button would surprise a caller who wants both. The setter's comment and the field's comment say plainly that the long press works whether or not the button is shown.

Taps and long presses do not conflict. A gesture detector normally confirms a single tap only when no long press has fired, so holding a finger down should open the menu and not trigger the tap-to-dismiss path. The listener returns true to mark the long click as handled. I still want a device check that a long press does not also close the viewer.

The menu's context is `getContext()`, the context the viewer was built with. Callers build it with an activity context, because the viewer's own `Dialog` already needs one. The menu also uses the default dialog theme rather than `R.style.themeImageViewer`, since it is a plain chooser and not a full-screen surface.

Some comments need to change. The class Javadoc says a tap on a page closes it, and should also mention the optional long press. The comment at `setAdapter` in `show()` says a fresh adapter picks up the current URLs, and should also say it picks up the long-press flag. The adapter's Javadoc says only imageUrls and the loader fields are read each time. It now also takes the flag once at construction, and the comment should say so.

A test should pin down several things. With the flag off, a page's `PhotoView` has no long-click behaviour of ours, and performing a long click opens no dialog. With the flag on and the save button hidden, a long click on the current page opens the menu, and picking the item saves `imageUrls.get(getCurrentPosition())`. A long press after `dismiss()` has begun opens nothing. Changing the flag after `show()` has no effect until the next `show()`.

@@ -8,6 +8,7 @@
  */
 package com.alvador.campus.android.binder.big;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,7 +41,7 @@
 /**
  * Full-screen image viewer: one zoomable page per URL, opened at the tapped image. It grows out of
  * the source view (the tapped thumbnail) and shrinks back into the source view of the page shown
- * when it closes; a tap on a page closes it.
+ * when it closes; a tap on a page closes it. If enabled, a long press on a page offers to save it.
  */
 public class ImageViewerPopupView extends FrameLayout {
 
@@ -67,6 +68,11 @@
      */
     private boolean showSaveButton = true;
     private boolean showTopBar;
+    /**
+     * Off by default. When on, a long press on a page offers to save that image, whether or not
+     * the save button is shown. Read once in show, like the other display flags.
+     */
+    private boolean saveOnLongPress;
     /**
      * These stay -1 until set, so DefaultImageLoader leaves out the matching Glide option.
      */
@@ -201,6 +207,16 @@
         return this;
     }
 
+    /**
+     * Lets a long press on a page open a menu that saves the image shown, the same way the save
+     * button does. Works with the save button hidden, so a clean viewer can still save images.
+     * Takes effect at the next show.
+     */
+    public ImageViewerPopupView setSaveOnLongPress(boolean saveOnLongPress) {
+        this.saveOnLongPress = saveOnLongPress;
+        return this;
+    }
+
     public ImageViewerPopupView setListener(ImageViewerListener listener) {
         this.listener = listener;
         return this;
@@ -254,9 +270,9 @@
         indicatorView.setVisibility(showIndicator ? VISIBLE : GONE);
         saveButton.setVisibility(showSaveButton ? VISIBLE : GONE);
         topBar.setVisibility(showTopBar ? VISIBLE : GONE);
-        // A fresh adapter each time picks up the current URLs; setCurrentItem without a smooth
-        // scroll jumps straight to the start page.
-        viewPager.setAdapter(new PageAdapter());
+        // A fresh adapter each time picks up the current URLs and the long-press flag;
+        // setCurrentItem without a smooth scroll jumps straight to the start page.
+        viewPager.setAdapter(new PageAdapter(saveOnLongPress));
         viewPager.setCurrentItem(position, false);
         // Sets the text directly instead of waiting for a page callback.
         updateIndicator();
@@ -379,10 +395,34 @@
     }
 
     /**
+     * Asks whether to save the page shown, then saves it through saveCurrentImage. Does nothing
+     * while the viewer is closing, so a long press that lands during the shrink animation opens no
+     * menu over a vanishing viewer.
+     */
+    private void showSaveMenu() {
+        if (!isShowing() || closing) {
+            return;
+        }
+        Context context = getContext();
+        // The menu is modal, so the page cannot change before an item is picked and position
+        // still names the page that was long-pressed.
+        new AlertDialog.Builder(context)
+                .setItems(new CharSequence[]{context.getString(R.string.common_save)}, (menu, which) -> saveCurrentImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reads imageUrls and the loader fields each time it runs, so neither is copied into the
-     * adapter.
+     * adapter. The long-press flag is taken once when show builds the adapter.
      */
     private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+        private final boolean longPressSave;
+
+        PageAdapter(boolean longPressSave) {
+            this.longPressSave = longPressSave;
+        }
+
         @NonNull
         @Override
         public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -391,6 +431,14 @@
             // A tap on the photo or beside it closes the viewer with the shrink animation.
             photoView.setOnPhotoTapListener((view, x, y) -> dismiss());
             photoView.setOnOutsidePhotoTapListener(view -> dismiss());
+            if (longPressSave) {
+                // Only set when enabled, so a viewer without the option keeps its pages exactly
+                // as before. Returning true marks the long press as handled.
+                photoView.setOnLongClickListener(view -> {
+                    showSaveMenu();
+                    return true;
+                });
+            }
             return new PageHolder(photoView);
         }
 
